The loading step of the OTP screen is written out six times, once for each of types 0 through 5, and the copies differ only in their local variable names. Any change to how the shared loading dialog is built, or to how the error message is hidden, has to be made six times over, and one missed copy would quietly make one UI state behave differently. I want one shared definition of this loading behaviour that every type from 0 to 5 uses. Callers, results, exceptions and navigation for other types must stay exactly as they are now.

Today `invoke()` switches on `type`. Cases 0, 1, 2, 3, 4 and 5 each hold the same block. It takes `this.fragment` and calls `requireActivity()`. When the host is not destroyed, it creates a `Dialog` in `DialogHolder.dialog` if that holder is null, and inflates layout 2131558551 into it through `DialogUtils.inflateDialog`. When a window comes back, it clears that window's background. After that it checks `bindingHolder` with `Intrinsics.checkNotNull`, hides `tvErrorMessage` and returns `Unit.INSTANCE`. The `default` branch navigates to 2131362001 with a bundle whose `previous_deeplink` is null.

The duplication seems to exist only because each UI state gets its own type number. `OtpStateCollector` builds `new OtpDialogAction(fragment, 0)` through `new OtpDialogAction(fragment, 5)`, and hands each one to `UiStateHandler.handle` as the loading callback for a different state. The number picks nothing in the loading code itself. Only `default` behaves differently, and `OtpResultHandler` reaches it with type 6. So there is one behaviour spelled six times, with locals renamed from `fragment` to `fragment6` and from `host` to `host6`. The comment "Same steps as type 0." above each later case is the only thing telling a reader that the copies are meant to stay the same.

The weakness is in maintenance, not in what the code does right now. Suppose someone changes the layout id, changes the rule for reusing the dialog, or changes the order in which the error is hidden. Five more copies then need the same change. Because the copies are long and almost identical, a reviewer cannot easily spot one that has drifted. The only commentary sits in case 0: where `requireActivity` throws, why the error is hidden even when the activity is destroyed, and when the dialog is reused. The other five carry none of it.

My plan is to move the block into one private instance method on the class, which I'll call `showLoadingState()`. Cases 0 to 4 become empty labels that fall through, and case 5 returns the helper's result. The `switch` keeps its present shape. The `default` branch is not touched at all, so the navigation path for type 6 and any other value stays exactly as it is.

I considered replacing the switch with an `if` that tests `type >= 0 && type <= 5` before navigating. It would work, but it changes the control flow that a reader of the type field's comment expects. It also makes the range a condition hidden in an expression instead of a list of labels. With fall-through labels, each accepted value stays visible, and supporting a new loading state later is a one-line label. I also considered a static helper that takes the fragment as a parameter. However, the block only ever uses `this.fragment`, so an instance method reads more naturally and needs no argument.

The helper keeps every step in the same order as case 0 does now. It reads the fragment once and calls `requireActivity()`. It checks `isDestroyed()`, creates the `Dialog` only when `DialogHolder.dialog` is null, and reads the holder back into a local before the null check. It calls `inflateDialog` with the same five arguments and clears the background only on a non-null window. Then it runs `checkNotNull` on the binding, casts, hides `tvErrorMessage` and returns `Unit.INSTANCE`. The return type stays `Object`, which lets case 5 return the value straight through, as `invoke()` already expects. The comments from case 0 move into the helper with it, since they describe those steps exactly and are still true there.

As an example, take `new OtpDialogAction(fragment, 3).invoke()` with a live activity and a null `DialogHolder.dialog`. Today it enters case 3 and runs the `fragment4`/`host4` copy. A new `Dialog(host4)` goes into the holder, layout 2131558551 is inflated with a null background, `tvErrorMessage` is hidden, and the result is `Unit.INSTANCE`. After the change, case 3 falls through case 4 to case 5, calls `showLoadingState()`, and gets the same dialog creation, the same inflation, the same hidden error and the same `Unit.INSTANCE`.

A second example is type 6, as `OtpResultHandler` passes after its alert. The value matches none of the labels 0 to 5, so it still lands in `default`. There it obtains the `NavController` from `Q1_2.l(this.fragment)`, calls `getClass()` on it, and navigates to 2131362001 with `previous_deeplink` set to null. A negative value or 7 also reaches `default` now and will still do so, because the labels are the same six values as before.

The edge cases carry over unchanged because the code moves as a unit. With a destroyed activity, the helper skips the dialog work and still hides the error text, which is what every copy does now. If the fragment is detached, `requireActivity()` throws from inside the helper, and the exception reaches the caller of `invoke()` the same way. With a null binding, `checkNotNull` throws after any dialog work has already happened, so the order of side effects is kept. An existing shared dialog is still reused rather than replaced. That matters because `OtpResultHandler` and `OtpStateCollector` dismiss it and set it to null between states.

The fall-through needs one thing to stay true: no case between 0 and 4 may gain a statement of its own later. Otherwise it would silently run into the next label's path. I'll put a short comment above `case 0:` saying that types 0 to 5 all run the same loading step. That replaces the five "Same steps as type 0." comments, which would make no sense on labels with no body. The comment on the `type` field and the class header already say that values 0 to 5 share one behaviour, so both stay accurate without changes.

Nothing outside this class needs to change. The constructor, the public `type` and `fragment` fields, and `invoke()` keep their signatures. `OtpStateCollector` and `OtpResultHandler` construct the class in the same way and get the same callbacks. The new method is private, so it adds nothing to the class's surface. The imports are all still used: `Dialog`, `Window`, `FragmentActivity`, `DialogHolder`, `DialogUtils`, `ViewExtensionsKt`, `Intrinsics` and the binding class move into the helper, and `Bundle`, `NavController` and `Q1_2` stay in `default`.

A test should call `invoke()` for each of the types 0 through 5 with a live activity and a null holder. Each time it should check that a dialog is created in `DialogHolder.dialog`, that the inflation gets layout 2131558551 with a false final flag, and that `tvErrorMessage` ends up hidden. A second pass with a dialog already in the holder should show that the same instance is reused. A destroyed-activity case should show that no dialog is created but the error is still hidden. Types 6 and -1 should navigate to 2131362001 with a null `previous_deeplink` and never touch the holder.

The file gets much shorter, and the loading behaviour then exists in exactly one place. The next change to how the OTP screen shows its loading state can then be made and reviewed once, with no chance that one of the six states is left behind.

@@ -40,136 +40,15 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
+            // Types 0 to 5 all run the same loading step; the labels fall through to it, so none
+            // of them may gain a body of its own.
             case 0:
-                SignUpOtpVerifyFragment fragment = this.fragment;
-                // requireActivity throws if the fragment is not attached to an activity.
-                FragmentActivity host = fragment.requireActivity();
-                // On a destroyed activity no dialog is created or inflated, but the error text is
-                // still hidden below.
-                if (!host.isDestroyed()) {
-                    // An existing shared dialog is reused; a new one is created only when the
-                    // holder is null, and it is bound to this activity.
-                    if (DialogHolder.dialog == null) {
-                        DialogHolder.dialog = new Dialog(host);
-                    }
-                    Dialog currentDialog = DialogHolder.dialog;
-                    if (currentDialog != null) {
-                        Window window = DialogUtils.inflateDialog(host, 2131558551, null, currentDialog, false);
-                        if (window != null) {
-                            // Clears the window background so that only the inflated layout is
-                            // drawn.
-                            window.setBackgroundDrawable(null);
-                        }
-                    }
-                }
-                SignUpOtpVerifyBinding bindingHolder = fragment.bindingHolder;
-                // Throws if the fragment's binding is null, so this action must only run while the
-                // view binding exists.
-                Intrinsics.checkNotNull(bindingHolder);
-                // Hides any earlier error so that it does not stay visible while a new request is
-                // loading.
-                ViewExtensionsKt.hide(((SignUpOtpVerifyBinding) bindingHolder).tvErrorMessage);
-                return Unit.INSTANCE;
-            // Same steps as type 0.
             case 1:
-                SignUpOtpVerifyFragment fragment2 = this.fragment;
-                FragmentActivity host2 = fragment2.requireActivity();
-                if (!host2.isDestroyed()) {
-                    if (DialogHolder.dialog == null) {
-                        DialogHolder.dialog = new Dialog(host2);
-                    }
-                    Dialog currentDialog = DialogHolder.dialog;
-                    if (currentDialog != null) {
-                        Window window = DialogUtils.inflateDialog(host2, 2131558551, null, currentDialog, false);
-                        if (window != null) {
-                            window.setBackgroundDrawable(null);
-                        }
-                    }
-                }
-                SignUpOtpVerifyBinding bindingHolder2 = fragment2.bindingHolder;
-                Intrinsics.checkNotNull(bindingHolder2);
-                ViewExtensionsKt.hide(((SignUpOtpVerifyBinding) bindingHolder2).tvErrorMessage);
-                return Unit.INSTANCE;
-            // Same steps as type 0.
             case 2:
-                SignUpOtpVerifyFragment fragment3 = this.fragment;
-                FragmentActivity host3 = fragment3.requireActivity();
-                if (!host3.isDestroyed()) {
-                    if (DialogHolder.dialog == null) {
-                        DialogHolder.dialog = new Dialog(host3);
-                    }
-                    Dialog currentDialog = DialogHolder.dialog;
-                    if (currentDialog != null) {
-                        Window window = DialogUtils.inflateDialog(host3, 2131558551, null, currentDialog, false);
-                        if (window != null) {
-                            window.setBackgroundDrawable(null);
-                        }
-                    }
-                }
-                SignUpOtpVerifyBinding bindingHolder3 = fragment3.bindingHolder;
-                Intrinsics.checkNotNull(bindingHolder3);
-                ViewExtensionsKt.hide(((SignUpOtpVerifyBinding) bindingHolder3).tvErrorMessage);
-                return Unit.INSTANCE;
-            // Same steps as type 0.
             case 3:
-                SignUpOtpVerifyFragment fragment4 = this.fragment;
-                FragmentActivity host4 = fragment4.requireActivity();
-                if (!host4.isDestroyed()) {
-                    if (DialogHolder.dialog == null) {
-                        DialogHolder.dialog = new Dialog(host4);
-                    }
-                    Dialog currentDialog = DialogHolder.dialog;
-                    if (currentDialog != null) {
-                        Window window = DialogUtils.inflateDialog(host4, 2131558551, null, currentDialog, false);
-                        if (window != null) {
-                            window.setBackgroundDrawable(null);
-                        }
-                    }
-                }
-                SignUpOtpVerifyBinding bindingHolder4 = fragment4.bindingHolder;
-                Intrinsics.checkNotNull(bindingHolder4);
-                ViewExtensionsKt.hide(((SignUpOtpVerifyBinding) bindingHolder4).tvErrorMessage);
-                return Unit.INSTANCE;
-            // Same steps as type 0.
             case 4:
-                SignUpOtpVerifyFragment fragment5 = this.fragment;
-                FragmentActivity host5 = fragment5.requireActivity();
-                if (!host5.isDestroyed()) {
-                    if (DialogHolder.dialog == null) {
-                        DialogHolder.dialog = new Dialog(host5);
-                    }
-                    Dialog currentDialog = DialogHolder.dialog;
-                    if (currentDialog != null) {
-                        Window window = DialogUtils.inflateDialog(host5, 2131558551, null, currentDialog, false);
-                        if (window != null) {
-                            window.setBackgroundDrawable(null);
-                        }
-                    }
-                }
-                SignUpOtpVerifyBinding bindingHolder5 = fragment5.bindingHolder;
-                Intrinsics.checkNotNull(bindingHolder5);
-                ViewExtensionsKt.hide(((SignUpOtpVerifyBinding) bindingHolder5).tvErrorMessage);
-                return Unit.INSTANCE;
-            // Same steps as type 0.
             case 5:
-                SignUpOtpVerifyFragment fragment6 = this.fragment;
-                FragmentActivity host6 = fragment6.requireActivity();
-                if (!host6.isDestroyed()) {
-                    if (DialogHolder.dialog == null) {
-                        DialogHolder.dialog = new Dialog(host6);
-                    }
-                    Dialog currentDialog = DialogHolder.dialog;
-                    if (currentDialog != null) {
-                        Window window = DialogUtils.inflateDialog(host6, 2131558551, null, currentDialog, false);
-                        if (window != null) {
-                            window.setBackgroundDrawable(null);
-                        }
-                    }
-                }
-                SignUpOtpVerifyBinding bindingHolder6 = fragment6.bindingHolder;
-                Intrinsics.checkNotNull(bindingHolder6);
-                ViewExtensionsKt.hide(((SignUpOtpVerifyBinding) bindingHolder6).tvErrorMessage);
-                return Unit.INSTANCE;
+                return showLoadingState();
             default:
                 NavController navController = Q1_2.l(this.fragment);
                 // Calling getClass() throws if the controller is null, before any navigation is
@@ -183,4 +62,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The loading step shared by types 0 to 5: shows the shared dialog while the host activity is
+     * alive and hides the fragment's error message.
+     */
+    private Object showLoadingState() {
+        SignUpOtpVerifyFragment fragment = this.fragment;
+        // requireActivity throws if the fragment is not attached to an activity.
+        FragmentActivity host = fragment.requireActivity();
+        // On a destroyed activity no dialog is created or inflated, but the error text is still
+        // hidden below.
+        if (!host.isDestroyed()) {
+            // An existing shared dialog is reused; a new one is created only when the holder is
+            // null, and it is bound to this activity.
+            if (DialogHolder.dialog == null) {
+                DialogHolder.dialog = new Dialog(host);
+            }
+            Dialog currentDialog = DialogHolder.dialog;
+            if (currentDialog != null) {
+                Window window = DialogUtils.inflateDialog(host, 2131558551, null, currentDialog, false);
+                if (window != null) {
+                    // Clears the window background so that only the inflated layout is drawn.
+                    window.setBackgroundDrawable(null);
+                }
+            }
+        }
+        SignUpOtpVerifyBinding bindingHolder = fragment.bindingHolder;
+        // Throws if the fragment's binding is null, so this action must only run while the view
+        // binding exists.
+        Intrinsics.checkNotNull(bindingHolder);
+        // Hides any earlier error so that it does not stay visible while a new request is loading.
+        ViewExtensionsKt.hide(((SignUpOtpVerifyBinding) bindingHolder).tvErrorMessage);
+        return Unit.INSTANCE;
+    }
 }
